Some theme cards show the wrong picture, or none, when a better one is available. An installed theme without a preview gets the blank placeholder if its app icon is not a plain bitmap, such as an adaptive icon. It should get the coloured icon card that other icon themes get, with its colour passed on when tapped. A theme whose preview isn't found the first time is afterwards looked up in the launcher's resources instead of its own. A custom theme without an icon address keeps whatever a reused row last showed; it should show the placeholder.

The grid exists so that someone can recognise a theme at a glance, so a card with the wrong picture fails at its only job. Reading how a card gets its picture, I find three separate ways for that to happen. The first two come down to the same thing: the code gives up on, or loses track of, a source it could still use.

The first is the icon fallback. When a package has no preview, the code asks the package manager for the app icon and casts the result straight to BitmapDrawable. An adaptive icon or a vector is a perfectly good Drawable but not a BitmapDrawable, so the cast throws ClassCastException. The empty catch for Exception swallows it, bitmap stays null, and the card falls to the placeholder. Nothing is cached either, so each bind repeats the same failing request.

The second is the package lookup. In loadPackagePreview, packageContext starts out as the adapter's own context and is replaced by the theme's context only while the cache has no slot for that package. The slot is stored before anything is decoded. If the decode yields nothing, the slot exists but is empty, and the next request skips the part that opens the theme's package. The search for a preview drawable then runs against this app's resources.

Take a theme package that has only an icon. On the first bind the names are looked up in the theme's package, nothing matches, and the icon card is used. On the second bind the same names are looked up in this app. If this app happens to have a drawable under one of them, the card changes to a picture that has nothing to do with the theme. If the first decode merely failed, the real preview is never tried again, because every later attempt looks in the wrong place.

The third is the custom theme. The package stage is skipped when isCustom is true, and the second stage does something for a custom theme only when iconUrl is not null. With a null iconUrl, no call sets an image at all. A row that last showed another theme's preview goes on showing it above the new title, and a fresh row shows whatever the layout gives it.

For the icons I draw the drawable into a bitmap instead of handing it to the ImageView directly. The rest of the path already works with bitmaps: iconCache holds them, and the card uses setImageBitmap with the CENTER scale type. A small toBitmap method keeps that intact. A BitmapDrawable still yields its own bitmap, so icons that work today look the same. Anything else is drawn at its intrinsic size onto an ARGB_8888 bitmap, which keeps transparent corners transparent over the coloured card.

A drawable may report no intrinsic size; a plain colour returns -1 for both. Passing that to Bitmap.createBitmap would throw and lead back to the placeholder. For that case I use a square of 48 dp, which at density 3 is 144 pixels, and I keep it at one pixel or more in case the density is ever tiny. An adaptive icon that reports 216 by 216 gives a ClassCastException and a placeholder under the present code. Under the new code it gives a 216 by 216 bitmap on a coloured card, and the next bind takes it from iconCache.

Fetching the icon becomes its own method, loadIcon, which also stores the result, so the cache is read and filled in one place. It keeps the existing tolerance: an unknown package or any other exception still ends as null and the placeholder. An OutOfMemoryError while drawing is not an Exception, so it passes through to the handler around the whole picture step, which requests a collection and shows the placeholder.

For the lookup, I open the theme's package at the point where its resources are needed, on every attempt that finds an empty slot. The alternative is to keep the slot out of the cache until a decode succeeds, which would also reopen the right package. But that ties correctness to when the cache is written, which is exactly the subtlety that goes wrong now. Opening the context right beside the search makes the dependency plain. It also means the built-in themes, which decode from this app's resources, no longer open a package they never use.

The cost is one createPackageContext call per bind for themes that have no preview. I accept that, since those binds already run several resource lookups, and a found preview ends the repetition. An unknown package still falls back to this app's context as it does now. There is also a gain: a package that is missing at first and installed while the grid is alive is now found on a later bind.

For custom themes without an address I show the placeholder and do not try the preview file. The present condition deliberately keeps custom themes away from the file branch, and loadPreviewInto deletes a file it cannot decode, which is not something I want to start doing to custom themes. The new case applies only when isCustom is true. A theme that is not custom and has no address must keep the picture the package stage has just set, so a plain else would be wrong there.

That makes one more spot that needs the placeholder, on top of five that each build a RoundedPhotoDrawable for the ImageView. I put it behind showPlaceholder, so every fallback shows the same thing. The drawable passed to Glide stays as it is, because Glide needs the object itself. I leave the order of the two stages alone. Skipping the package stage when a second picture will replace it is tempting, but that stage also sets the coloured background and picks the colour, so skipping it would alter cards that are fine today.

One consequence of the icon work is that themes with drawn icons now receive a colour in iconColors like any other icon theme. The screen opened by a tap probably receives that colour too, and I still have to check that it treats these themes the same way. If such a theme also has an icon address, the Glide image now sits on the coloured card, as it already does for bitmap icons. A slow Glide load that lands in a reused row is a different problem, and I leave it out of this.

The program's tests already drive this adapter through getView and updateTheme, so the new cases fit there. One should register a package whose icon is not a BitmapDrawable and expect a bitmap on a coloured background. One should bind a package without a preview twice and check that the second bind does not pick up a drawable from the launcher. One should bind an ordinary theme, reuse that row for a custom theme without an address and expect a RoundedPhotoDrawable. A plain bitmap icon should be pinned as well, to show that its picture does not change.

@@ -3,7 +3,8 @@
  * picks the image in two stages: a theme that is not custom first gets its package's preview
  * drawable, or else its app icon on a randomly coloured card, or a placeholder. Then, if the theme
  * is custom or ColorAdapterHolder.isColorPath rejects its preview path, a non-null iconUrl is
- * loaded by Glide; otherwise the preview file is decoded. Decoded bitmaps, icons and card colours
+ * loaded by Glide; otherwise the preview file is decoded. A custom theme without an iconUrl has no
+ * picture of its own and gets the placeholder. Decoded bitmaps, icons and card colours
  * stay in maps for the adapter's lifetime. Tapping a preview opens ThemeApplyActivity, and
  * updateTheme uses the applied theme that getView last recorded.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +64,11 @@
     public static final String[] PREVIEW_NAMES = new String[] {
             "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"
     };
+
+    /**
+     * Edge in dp of the bitmap drawn for an app icon that reports no size of its own.
+     */
+    private static final int DEFAULT_ICON_DP = 48;
 
     private Context context;
     /**
@@ -124,9 +131,20 @@
         return slot[0];
     }
 
+    /**
+     * Opens the theme's own package so that its resources can be read. An unknown package falls
+     * back to this app's context, so name lookups then search this app's resources.
+     */
+    private Context openPackageContext(String packageName) {
+        try {
+            return context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return context;
+        }
+    }
+
     private Bitmap loadPackagePreview(String packageName) {
         Bitmap[] slot = previewCache.get(packageName);
-        Context packageContext = context;
 
         // A package's slot is made on its first request; after release() themes is null and
         // nothing is loaded.
@@ -134,22 +152,11 @@
             if (themes == null) {
                 return null;
             }
-            try {
-                packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package falls back to this app's context, so the name lookups below
-                // then search this app's resources.
-                packageContext = context;
-            }
-            if (packageContext == null) {
-                return null;
-            }
             slot = new Bitmap[1];
             previewCache.put(packageName, slot);
         }
 
-        // On a retry the slot already exists, so packageContext is still this app's context rather
-        // than the theme's.
+        // An empty slot is looked up and decoded again on every request until a preview is found.
         if (slot[0] == null) {
             int id = 0;
 
@@ -181,7 +188,9 @@
             } else {
                 // Looks first for a string resource that names the preview drawable, then tries
                 // the fixed names. Both lookups and the decode use the theme's package.
-                Context srcContext = packageContext;
+                // The package is opened on each attempt, so a retry searches the same resources
+                // as the first request.
+                Context srcContext = openPackageContext(packageName);
                 Resources srcResources = srcContext.getResources();
                 resources = srcResources;
                 int stringId = srcResources.getIdentifier(
@@ -224,7 +233,7 @@
             Bitmap previewBitmap = loadPreview(
                     position, theme.previewPath);
             if (previewBitmap == null) {
-                ivPreview.setImageDrawable(new RoundedPhotoDrawable(context));
+                showPlaceholder(ivPreview);
                 try {
                     new File(theme.previewPath).delete();
                 } catch (Exception e) {
@@ -234,8 +243,67 @@
             }
         } catch (OutOfMemoryError e) {
             System.gc();
-            ivPreview.setImageDrawable(new RoundedPhotoDrawable(context));
-        }
+            showPlaceholder(ivPreview);
+        }
+    }
+
+    /**
+     * Shown wherever a theme has no picture to offer or its picture cannot be loaded.
+     */
+    private void showPlaceholder(ImageView ivPreview) {
+        ivPreview.setImageDrawable(new RoundedPhotoDrawable(context));
+    }
+
+    /**
+     * Returns the package's app icon, or null if the package is unknown or its icon cannot be
+     * loaded. Icons are cached per package, so the package manager is asked only until an icon is
+     * found.
+     */
+    private Bitmap loadIcon(String packageName) {
+        Bitmap bitmap = iconCache.get(packageName);
+        if (bitmap == null && packageManager != null) {
+            try {
+                PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+                if (pi != null) {
+                    PackageItemInfo info = pi.applicationInfo;
+                    if (info != null) {
+                        Drawable iconDrawable = info.loadIcon(packageManager);
+                        if (iconDrawable != null) {
+                            bitmap = toBitmap(iconDrawable);
+                        }
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
+            }
+            if (bitmap != null) {
+                iconCache.put(packageName, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap; any other icon, such as an adaptive or vector one, is
+     * drawn into a new bitmap of its intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, (int) (DEFAULT_ICON_DP * ScreenMetrics.density));
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -318,7 +386,6 @@
         rlSelectedMark.setLayoutParams(layoutParams);
         try {
             Bitmap bitmap;
-            Drawable iconDrawable;
             Integer iconBgColor;
 
             // Clears the coloured card a recycled row may carry from an icon theme.
@@ -329,29 +396,7 @@
                     ivPreview.setScaleType(ImageView.ScaleType.FIT_XY);
                     ivPreview.setImageBitmap(bitmap);
                 } else {
-                    // Icons are cached per package, so the package manager is asked only until an
-                    // icon is found.
-                    bitmap = iconCache.get(theme.packageName);
-                    if (bitmap == null && packageManager != null) {
-                        try {
-                            PackageInfo pi = packageManager.getPackageInfo(theme.packageName,
-                                    0);
-                            if (pi != null) {
-                                PackageItemInfo info = pi.applicationInfo;
-                                if (info != null) {
-                                    iconDrawable = info.loadIcon(packageManager);
-                                    if (iconDrawable != null) {
-                                        // An icon that is not a BitmapDrawable throws
-                                        // ClassCastException, caught below, and the row shows the
-                                        // placeholder.
-                                        bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                        } catch (Exception e) {
-                        }
-                    }
+                    bitmap = loadIcon(theme.packageName);
                     if (bitmap != null) {
                         iconBgColor = iconColors.get(theme.packageName);
                         if (iconBgColor == null) {
@@ -367,9 +412,8 @@
                         ((GradientDrawable) ivPreview.getBackground()).setColor(iconBgColor.intValue());
                         ivPreview.setImageBitmap(bitmap);
                         ivPreview.setScaleType(ImageView.ScaleType.CENTER);
-                        iconCache.put(theme.packageName, bitmap);
                     } else {
-                        ivPreview.setImageDrawable(new RoundedPhotoDrawable(context));
+                        showPlaceholder(ivPreview);
                     }
                 }
             }
@@ -382,6 +426,10 @@
                     Glide.with(context).load(theme.iconUrl)
                             .placeholder(new RoundedPhotoDrawable(context))
                             .priority(Priority.HIGH).into(ivPreview);
+                } else if (theme.isCustom) {
+                    // No step above sets an image for a custom theme, so a recycled row would
+                    // still show the picture of the theme it held before.
+                    showPlaceholder(ivPreview);
                 }
             } else {
                 ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -389,9 +437,9 @@
             }
         } catch (OutOfMemoryError e2) {
             System.gc();
-            ivPreview.setImageDrawable(new RoundedPhotoDrawable(context));
+            showPlaceholder(ivPreview);
         } catch (Exception e3) {
-            ivPreview.setImageDrawable(new RoundedPhotoDrawable(context));
+            showPlaceholder(ivPreview);
         }
         // onClick reads the theme back from this tag.
         ivPreview.setTag(theme);
